Several checks in the mine-tab tests fail with messages that do not say what went wrong. If tapping share starts nothing, or the chooser carries no inner intent, the share test dies with a bare NullPointerException. The icon and class-code lookups fail with two unlabelled numbers or strings, so it is unclear which name broke. Each failure should name the step or the name that failed.

The share test takes the intent from `nextStarted()`, calls `getAction()` on it and then reads `EXTRA_INTENT` and calls `getStringExtra` on the result, all without checking that anything came back. `nextStarted()` probably returns null when the click starts no activity, which happens if the `myTj` view loses its listener or the tab panel is not inflated. In that case the test reports a NullPointerException on `chooser.getAction()` rather than a failed assertion about sharing. The same happens on `share.getStringExtra` if the chooser carries no send intent in `EXTRA_INTENT`. A reader then has to work backwards from a stack trace to learn which of the two steps went wrong.

I want each step to fail with its own sentence. An `assertNotNull` with a message after `nextStarted()` and another after unwrapping `EXTRA_INTENT` do this. Messages on the chooser action, subject and text assertions also make a wrong value say which part of the share is off. The expected strings stay exactly as they are, so the checks are no looser. They only say more when they fail.

The lookup test has the same weakness in a different form. `assertEquals(R.drawable.ic_public_affairs, ServiceConfigure.getImgRes("市民服务"))` compares two resource ids. If "企业办事" maps to the wrong drawable, JUnit prints "expected:<…> but was:<…>" with two bare integers, and nothing ties them to a button name. "其他" appears twice, once for the icon and once for the class code, so even the line number is the only thing that separates the two failures. Prefixing each assertion with "icon for <name>" or "class code for <name>" gives a report such as "icon for 企业办事 expected:<…> but was:<…>", which names the culprit at once and keeps the two "其他" checks apart. The loadable-drawable check for "服务部门" gets a message too, so a null drawable reads as that name failing to resolve.

I considered a small helper that takes the name and the expected drawable and builds the message itself. But the test is a flat run of calls, and JUnit's message overloads already do the job without adding indirection. I also considered guarding the fourth-tab lookup in `mineTab()`. That concerns the tab panel, not the share or the lookups, so I leave it out to keep this to one purpose.

Nothing about what passes changes. Every value that is compared today is compared against the same expected value, in the same order, and the two new null checks only fire where the present code would throw. A test with everything wired correctly passes exactly as before. Under a broken share wiring it now fails with "tapping share started no activity" instead of a NullPointerException. Under a wrong mapping it fails with "class code for 我要举报 expected:<do_report> but was:<…>" instead of the unlabelled pair.

@@ -45,12 +45,14 @@
         // The share goes through Intent.createChooser, so the recorded intent is the chooser and
         // the send intent sits in its EXTRA_INTENT.
         Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping share started no activity", chooser);
+        assertEquals("share did not go through the system chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("政务门户，邀您一起使用", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("the chooser carries no send intent in EXTRA_INTENT", share);
+        assertEquals("share subject", "政务门户，邀您一起使用", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is the share content and the link joined by one space, as ShareSDKUtil builds
         // it.
-        assertEquals("政务门户 https://www.pgyer.com/APP_ID_PLACEHOLDER", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("share text", "政务门户 https://www.pgyer.com/APP_ID_PLACEHOLDER", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -71,17 +73,18 @@
 
     @Test
     public void buttonNamesMapToIconsAndClassCodes() {
-        assertEquals(R.drawable.ic_public_affairs, ServiceConfigure.getImgRes("市民服务"));
-        assertEquals(R.drawable.ic_enterprise_service, ServiceConfigure.getImgRes("企业办事"));
-        assertEquals(R.drawable.ic_people_service, ServiceConfigure.getImgRes("民生服务领域"));
-        assertEquals(R.drawable.ic_key_service, ServiceConfigure.getImgRes("重点办事服务"));
-        assertEquals(R.drawable.ic_departmental_affairs, ServiceConfigure.getImgRes("办事部门"));
-        assertEquals(R.drawable.ic_convenience_query, ServiceConfigure.getImgRes("其他"));
+        assertEquals("icon for 市民服务", R.drawable.ic_public_affairs, ServiceConfigure.getImgRes("市民服务"));
+        assertEquals("icon for 企业办事", R.drawable.ic_enterprise_service, ServiceConfigure.getImgRes("企业办事"));
+        assertEquals("icon for 民生服务领域", R.drawable.ic_people_service, ServiceConfigure.getImgRes("民生服务领域"));
+        assertEquals("icon for 重点办事服务", R.drawable.ic_key_service, ServiceConfigure.getImgRes("重点办事服务"));
+        assertEquals("icon for 办事部门", R.drawable.ic_departmental_affairs, ServiceConfigure.getImgRes("办事部门"));
+        assertEquals("icon for 其他", R.drawable.ic_convenience_query, ServiceConfigure.getImgRes("其他"));
         // This name is only checked to resolve to a drawable that the application can load.
-        assertNotNull(RuntimeEnvironment.getApplication().getDrawable(ServiceConfigure.getImgRes("服务部门")));
+        assertNotNull("icon for 服务部门 does not load as a drawable",
+                RuntimeEnvironment.getApplication().getDrawable(ServiceConfigure.getImgRes("服务部门")));
         // The three names map to the complaint, report and consult class codes.
-        assertEquals("do_complain", InteractConfiure.getClassCode("我要投诉"));
-        assertEquals("do_report", InteractConfiure.getClassCode("我要举报"));
-        assertEquals("do_consult", InteractConfiure.getClassCode("其他"));
+        assertEquals("class code for 我要投诉", "do_complain", InteractConfiure.getClassCode("我要投诉"));
+        assertEquals("class code for 我要举报", "do_report", InteractConfiure.getClassCode("我要举报"));
+        assertEquals("class code for 其他", "do_consult", InteractConfiure.getClassCode("其他"));
     }
 }
